The days list adapter knows how list rows map to tournament days. Row 0 can be the practice-schedule row, which shifts every day row down by one. Yet nothing outside it can ask that question. The fragments work out the selected row themselves, and one of them hard-codes the "+ 1" shift.

There is also no way to find the row that shows a given date, such as today, or to tell whether a row is the practice row and which day it stands for.

The adapter should answer these questions itself, with the same mapping its rows display. Existing behaviour and labels must stay exactly as they are.

The adapter turns a list position into a day in two separate ways. `getItem(position)` adds `position` days to `startingDate` and ignores the schedule row completely. `getView`, by contrast, checks `position == 0 && isSchedule` to draw the practice row. For every other row it calls `getItem(position-(isSchedule?1:0))`, and it builds the label number as `position + dayOffset + (isSchedule?0:1)`. So the real mapping from row to day exists only inside `getView`.

The program works around this today. The schedule fragment turns on the schedule row and then selects `defaultDay + 1`, repeating the shift by hand. The match fragment selects `defaultDay` directly. Neither can ask the adapter which row shows a particular date. A natural want, opening the list on today's row, would need the date arithmetic and the shift rule copied a third time.

I want the adapter to offer four things. First, a test for whether a position is the practice row. Second, a conversion from a list position to a day index counted from `startingDate`, giving -1 for the practice row. Third, a lookup from a date to the list position that displays it, giving -1 when the date falls outside the tournament. Fourth, a convenience form of that lookup for today. Then `getView` should use the first two, so what it draws and what the new methods report cannot drift apart.

One tempting alternative is to make `getItem` itself aware of the schedule row. I am not doing that. `getItemId` is built from `getItem(position).getTime()`, and `hasStableIds` returns true, so ListView already relies on those ids. Code elsewhere may also treat `getItem` as "day index to date". Changing what it returns for a given argument would change ids and possibly existing selection handlers. That goes beyond what is wanted.

So I keep `getItem` as it is and give it a short doc comment. The comment says its argument is a day index, not a list position once the schedule row is on, and points to the conversion method.

For the date lookup, I compare calendar days: the same `Calendar.YEAR` and the same `Calendar.DAY_OF_YEAR`. I do not subtract milliseconds and divide by a day length. `startingDate` may carry any time of day, and so will `new Date()`. A daylight-saving change inside the tournament would also make the division come out a day short or long.

I walk the day indices from 0 up to `numberOfDays`, build each day with `getItem(i)`, and return `i + (isSchedule?1:0)` on the first match. That reuses the same `DAY_OF_YEAR` arithmetic that produces the displayed dates, including rollover at month and year ends. A tournament has few days, so the linear walk costs nothing worth measuring.

Take a worked example: `startingDate` 30 June, `numberOfDays` 10, `dayOffset` 0, schedule row on. For 3 July, `getItem(3)` is 3 July, so the lookup returns 3 + 1 = 4. The position-to-day conversion of 4 gives 4 - 1 = 3, which maps back to the same day. With the schedule row off, the same date returns 3. For 10 July, day index 10 is not below `numberOfDays`, so the loop never reaches it and the result is -1. A date on 29 June also gives -1.

The label has to stay the same. Today it is `position + dayOffset + (isSchedule?0:1)`. The new form is the day index plus `dayOffset` plus 1. Without the schedule row the day index equals `position`, so the two agree. With it, the day index is `position - 1`, so the new value is `position + dayOffset`, again the same. For position 4 in the example above, the old label number is 4 + 0 + 0 = 4 and the new one is 3 + 0 + 1 = 4.

The practice-row branch changes from the inline condition to the new predicate, which tests exactly `isSchedule && position == 0`. Nothing drawn on screen changes.

A few comments have to follow along. The file header should say that the adapter can also report which row shows a date. The comment above the label line currently explains the number in terms of `position`, and it must now describe it in terms of the day index. The `setIsSchedule` doc should mention that the positions the new methods return depend on the flag, just as `getCount` does. The method still does not notify the list, and I leave it that way.

Edge cases are covered by the structure. With `numberOfDays` 0 the loop never runs and every lookup gives -1, even though `isEmpty` still reports false. Negative positions are not meaningful for a list, and the conversion simply subtracts as `getView` always did. Passing a null date fails inside `Calendar.setTime`, as any other use of the adapter's date arithmetic would. I add no separate guard for it.

A test should pin down several points. Position 0 is the practice row only when the flag is on. The conversion and the lookup are inverses for every day row, with and without the schedule row. Dates just before the start and exactly `numberOfDays` days after it give -1. A start date late on 31 December still finds the 2 January row in the next year. A date with a different time of day on a tournament day still matches. The rendered label numbers should stay identical to the old formula for `dayOffset` values of 0 and non-zero.

@@ -2,7 +2,9 @@
  * Supplies a list with one row per tournament day, each labelled with a day number and that day's
  * date, plus an optional leading practice-schedule row. Dates come from adding a row's day index
  * to the starting date. getView shifts positions down by one when the schedule row is on, so day
- * rows still start at the starting date.
+ * rows still start at the starting date. The adapter can also report whether a row is the
+ * schedule row, which day a row shows, and which row shows a given date (for example today), so
+ * callers do not have to repeat the shift themselves.
  */
 package com.sap.opentennis.common;
 
@@ -40,6 +42,10 @@
 		return numberOfDays + (isSchedule?1:0);
 	}
 
+	/**
+	 * Returns the date of the given day index, counted from the starting date. When the schedule
+	 * row is on, this index is not the list position; convert positions with getDayIndex first.
+	 */
 	@Override
 	public Date getItem(int position) {
 		Calendar c = Calendar.getInstance(); 
@@ -48,6 +54,51 @@
 		// July.
 		c.add(Calendar.DAY_OF_YEAR, position);
 		return c.getTime();
+	}
+
+	/**
+	 * Tells whether the row at the given list position is the practice-schedule row rather than a
+	 * day row.
+	 */
+	public boolean isScheduleRow(int position) {
+		return isSchedule && position == 0;
+	}
+
+	/**
+	 * Returns the day index, counted from the starting date, shown by the row at the given list
+	 * position, or -1 for the practice-schedule row.
+	 */
+	public int getDayIndex(int position) {
+		if (isScheduleRow(position)) {
+			return -1;
+		}
+		return position - (isSchedule?1:0);
+	}
+
+	/**
+	 * Returns the list position of the row showing the given date, taking the practice-schedule
+	 * row into account, or -1 when the date is not one of the tournament days. Only the calendar
+	 * day is compared, so the time of day of either date does not matter.
+	 */
+	public int getPositionForDate(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < numberOfDays; i++) {
+			day.setTime(getItem(i));
+			if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				return i + (isSchedule?1:0);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list position of today's row, or -1 when today is not a tournament day.
+	 */
+	public int getPositionForToday() {
+		return getPositionForDate(new Date());
 	}
 
 	@Override
@@ -83,19 +134,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (position == 0 && isSchedule) {
+		if (isScheduleRow(position)) {
 			Context ctx = holder.txtDay1.getContext();
 			holder.txtDay1.setText(ctx.getString(R.string.schedule_practice));
 		} else {
 
 			// With the schedule row shown, row 1 maps to day index 0, the starting date.
-			Date day = getItem(position-(isSchedule?1:0));
+			int dayIndex = getDayIndex(position);
+			Date day = getItem(dayIndex);
 			
-			// The label number is position + dayOffset + 1 without the schedule row and position +
-			// dayOffset with it, so with dayOffset 0 the first day row reads 1 either way.
+			// The label number is dayIndex + dayOffset + 1, so with dayOffset 0 the first day row
+			// reads 1 whether or not the schedule row is shown.
 			holder.txtDay1.setText(new StringBuilder().append(
 					String.format(convertView.getContext().getString(
-							R.string.day_number), position + dayOffset + (isSchedule?0:1))).append(" ")
+							R.string.day_number), dayIndex + dayOffset + 1)).append(" ")
 					.append(new SimpleDateFormat(convertView.getContext().getString(
 					   						R.string.common_date_month_day_pattern), Locale.getDefault()).format(day)).toString());
 		}
@@ -124,8 +176,8 @@
 	}
 
 	/**
-	 * The flag changes getCount and every row's mapping; this method does not notify the list
-	 * itself.
+	 * The flag changes getCount and every row's mapping, including the positions returned by
+	 * getPositionForDate and getPositionForToday; this method does not notify the list itself.
 	 */
 	public void setIsSchedule(boolean isSchedule) {
 		this.isSchedule = isSchedule;
